A summary-level request can only be answered for one environment or one apptier at a time. If it carries several environment-id children, or several apptier-id children, only the first is used and the rest are dropped without any error, so a caller gets an incomplete answer that looks complete.

Please answer every id of the chosen kind, in request order. When there are several, each answer's root element should carry a requested-id attribute holding its id. If any query fails, nothing should be added to the response. Requests with a single id, and environment-id taking precedence over apptier-id, must stay as they are.

The limit comes from how doWork reads the request. It calls request.getChild with "environment-id", and falls back to getChild with "apptier-id" when the first call gives null. In JDOM, getChild returns the first child of that name and gives no hint that others exist. Everything after that works on a single Element, so a second or third id of the same kind never reaches a query and nobody is told.

Take a request holding environment-id 42 followed by environment-id 57. Today id is the element for 42, queryName is "EnvironmentSummaryLevelQuery", "42" is bound at positions 1 and 2, and one root element lands in the response. 57 is lost. With the new behaviour the query runs once with 42 and once with 57, and the response receives two root elements in that order, marked requested-id="42" and requested-id="57".

The natural replacement is getChildren, which returns a list of all direct children of that name and an empty list when there are none. The null tests therefore become isEmpty tests, and the decision keeps its shape: environment ids first, apptier ids only if there are none, and the same PssInternalException with the same text if both lists are empty. I hold the result as List<?> and cast each entry to Element, because the org.jdom API hands back an untyped list and this avoids an unchecked assignment.

I considered registering all the ids on one builder, since addPreDefinedRequest takes a name for each query and could presumably be called repeatedly before one runRequestInFocal. That would save round trips, but the shape of the combined document depends on QueriesBuilder and would have to be checked, and it would probably leave callers with one root to take apart instead of the answers they already know. Running the existing steps once per id means each answer has exactly the structure a single request yields. The cost is one query run per id, which is what a caller sending separate requests pays anyway.

So the part that binds the id, runs the query, checks the answer and detaches its root moves into a private method that takes the query name and the id element. The bind variable list has to be created inside that method, not shared, otherwise the second id would add its values behind the first one's. The binding itself does not change: the id text goes in twice, as an integer, at positions 1 and 2.

Failure needs some care. At present the answer goes through XmlAnswer.checkNoErrorAllLevels before it is added, so a failed query leaves the response untouched. If I added each root as soon as it was ready, a failure on 57 would leave the answer for 42 behind in a response that then ends in an exception. I collect the checked roots in a list first and add them only after the last id has passed, so the all-or-nothing property holds for the whole request. The comment beside the check should say what it now guarantees, because the adding happens elsewhere.

With several answers side by side, position alone is a fragile way to match them to ids, and I can't assume the query output repeats the id. The requested-id attribute settles that. I set it only when the list has more than one entry: a request with just environment-id 42 gets its root back without the extra attribute, exactly as before. HandlerSiteMapProgress registers this class under "get-summary-level", and that registration needs no change since the class name and the public methods stay put.

Two edge cases are deliberate. A request mixing both kinds still answers only the environment ids; the existing comment documents that precedence, and changing it would alter results for requests that work today, so I only adjust the wording to speak of kinds of id. An id given twice is queried twice and yields two answers with the same mark, which keeps one answer per id child and spares callers a rule about duplicates. The descriptions at the top of the file and on the class talk about a single id, so both need to follow.

Tests should pin down that a lone environment-id and a lone apptier-id each give one root without requested-id, that 42 and 57 give two marked roots in request order, and that several apptier ids use "ApptierSummaryLevelQuery". They should also cover a mixed request ignoring its apptier ids, an error in the second answer leaving the response empty, and a request with neither kind still failing with the present message.

@@ -1,8 +1,9 @@
 /*
  * Answers a summary-level request by picking one of two predefined queries, depending on which id
- * child the request carries. The chosen query is run through a QueriesBuilder with that id as a
- * bind variable. The database answer is checked for errors and its root element is moved into the
- * response. All work happens in doWork; getReturnedStream returns null, so the result travels only
+ * children the request carries. The chosen query is run through a QueriesBuilder once per id, with
+ * that id as a bind variable. Once every database answer is checked for errors, the root elements
+ * are moved into the response, in the order of the ids. All work is driven by doWork;
+ * getReturnedStream returns null, so the result travels only
  * through the response element.
  */
 package com.sydalia.infra.sitemap.requests;
@@ -14,13 +15,17 @@
 import com.sydalia.shared.util.xml.XmlAnswer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
-* Retrieves the summary level of an environment or an apptier
+* Retrieves the summary level of one or more environments, or of one or more apptiers.
+* When the request carries several ids, the root element of each answer gets a requested-id
+* attribute holding the id it belongs to.
 */
 public class RequestGetSummaryLevel implements InterfaceRequestXml
 {
@@ -32,14 +37,13 @@
   public void doWork ( Element request , Element response ) throws Throwable
   {
     String queryName ;
-    Element id = request.getChild ( "environment-id" ) ;
-    LinkedList<BindVariable> bindVariables = new LinkedList<BindVariable>() ;
+    List<?> ids = request.getChildren ( "environment-id" ) ;
 
-    // When both ids are present, environment-id wins and apptier-id is never read; with neither
-    // present the request fails before any query is built.
-    if ( id == null ) {
-      id = request.getChild ( "apptier-id" ) ;
-      if ( id == null ) {
+    // When both kinds of id are present, environment-id wins and apptier-id is never read; with
+    // neither present the request fails before any query is built.
+    if ( ids.isEmpty() ) {
+      ids = request.getChildren ( "apptier-id" ) ;
+      if ( ids.isEmpty() ) {
         throw new PssInternalException ( "Invalid request,environment-id or apptier-id are expected" ) ;
       }
       queryName = "ApptierSummaryLevelQuery" ;
@@ -47,6 +51,31 @@
     else {
       queryName = "EnvironmentSummaryLevelQuery" ;
     }
+
+    // Every id is queried and checked before the first answer is added, so a failure on any id
+    // leaves the response as it was.
+    List<Element> answers = new ArrayList<Element>() ;
+    for ( Object child : ids ) {
+      Element id = (Element) child ;
+      Element answer = runSummaryLevelQuery ( queryName , id ) ;
+      // A lone id keeps its answer unmarked; several answers need telling apart.
+      if ( ids.size() > 1 ) {
+        answer.setAttribute ( "requested-id" , id.getText() ) ;
+      }
+      answers.add ( answer ) ;
+    }
+
+    for ( Element answer : answers ) {
+      response.addContent ( answer ) ;
+    }
+  }
+
+  /**
+  * Runs the predefined query for one id and returns the checked, detached root of its answer
+  */
+  private Element runSummaryLevelQuery ( String queryName , Element id ) throws Throwable
+  {
+    LinkedList<BindVariable> bindVariables = new LinkedList<BindVariable>() ;
 
     // The same id text is bound at positions 1 and 2 as an integer, so environment-id 42 binds
     // "42" twice.
@@ -57,13 +86,13 @@
     queriesBuilder.addPreDefinedRequest ( queryName , queryName , QUERY_FILE , null , null , bindVariables ) ;
     Document dbResponse = queriesBuilder.runRequestInFocal() ;
     Element responseRoot = dbResponse.getRootElement() ;
-    // The answer is checked for errors before anything is added to the response, so a failed query
-    // adds nothing.
+    // The answer is checked for errors before it is returned, so a failed query never reaches the
+    // response.
     XmlAnswer.checkNoErrorAllLevels ( responseRoot ) ;
     // A JDOM element that still has a parent cannot be added elsewhere, so the root is detached
     // from the query document first.
     responseRoot.detach() ;
-    response.addContent ( responseRoot ) ;
+    return responseRoot ;
   }
 
   /**
